A device that is on several networks at once, for instance mobile data and its own hotspot, can broadcast a connect request carrying an IPv4 address from the wrong one. The address placed in the request is simply the first non-loopback IPv4 address found, with no regard for where the packet goes, so a terminal may be told to connect to an address it cannot reach. The request should carry the device's address on the network being broadcast to. When no such address can be determined, today's choice should still be used, and getIPAddress itself should behave as before.

The connect request exists to tell terminals where this device can be reached, so the IPv4 address inside it matters as much as the destination of the packet. Today doInBackground fills ipAddr straight from getIPAddress, and that method is documented as returning the first non-loopback IPv4 address, or 0 if there is none. Nothing in that call says which network the request is about to go out on. The destination, by contrast, is chosen by whoever constructs the task. The two halves of the same message are therefore picked independently, and they agree only by luck of interface order.

With one active network the luck always holds. With two it may not. Suppose the device has 10.20.30.40 on a mobile data interface and 192.168.49.1 on a hotspot whose broadcast address is 192.168.49.255, and the mobile interface is enumerated first. A task built with 192.168.49.255 currently advertises 10.20.30.40, which a terminal on the hotspot most likely cannot reach. With the new lookup the hotspot entry is the one whose broadcast address equals m_broadcastAdress, so the request carries 192.168.49.1 instead.

The information needed for the right choice is already in the object: m_broadcastAdress names the target network. The platform exposes the other half through InterfaceAddress, which pairs each local address with its broadcast address. Comparing the two answers the question directly, so I want neither a new constructor argument nor a setting. An explicit local address passed in by the caller would also work, but it would push the interface search onto every caller, when the destination they already supply is enough to settle it.

I considered changing getIPAddress itself and decided against it. It is public and promises the device's first suitable address, and other code may rely on that for display or for its own purposes. A separate private method keeps that contract intact and lets doInBackground ask the narrower question. I do want the comment on getIPAddress to say that it ignores the destination, since two similar lookups side by side invite confusion. The description at the top of the file also has to change, because it says the address comes from getIPAddress directly.

Exact equality with the interface's broadcast address is deliberately strict. Matching by network prefix would accept more destinations, but it needs mask arithmetic, and a very short prefix would match almost anything. The cost is that a destination such as 255.255.255.255 normally belongs to no particular interface and matches nothing. In that case the method ends by returning getIPAddress(), so a device with only 192.168.1.23 advertises 192.168.1.23 both before and after. The same fallback covers a mismatch between the broadcast address supplied and the one the interface reports.

A few smaller cases shape the loop. getBroadcast returns null for IPv6 entries, so that has to be checked before comparing, and the check also guarantees that what reaches ipToLong is dotted IPv4 text. Calling equals on the interface's value rather than on the field means an absent destination simply fails to match. Loopback addresses stay excluded, in line with the documented rule of the existing lookup. If two interfaces share the same broadcast address, the first one wins; the destination alone cannot separate them, and either address is at least on the right subnet.

Failures while enumerating interfaces should not cost the request its address outright. I catch them and log at debug level, then go on to the general lookup. The packed form does not change: the matched address goes through the same ipToLong, so the comment in doInBackground about narrowing to the low 32 bits remains true, and the encoder receives the same kind of value as now.

A test should pin down the address handed to the encoder, probably by capturing that argument, with interface data that places an unrelated address first. It should expect the hotspot address for 192.168.49.255 and the first address for 255.255.255.255. It should also confirm that getIPAddress still returns the first address in both situations. Since NetworkInterface is awkward to fake, a check on a device with mobile data and a hotspot both active is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one UDP connect request from a background task. The request carries this device's
  * IPv4 address, a name, a MAC address and an SSL flag. doInBackground gets the address with
- * getIPAddress and ipToLong, and turns the MAC text into bytes with macStringToByteArray. The
+ * getIPAddressForBroadcast, which prefers the address on the network being broadcast to and
+ * otherwise uses getIPAddress. It turns the MAC text into bytes with macStringToByteArray. The
  * native encoder then fills a 200-byte buffer, and the encoded bytes go to the broadcast address
  * passed to the constructor. The task result is true only when encoding and sending both succeed.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -119,7 +121,7 @@
 			byte buffer[] = new byte[200];
 			// The long is narrowed to int below, which keeps the low 32 bits where ipToLong placed
 			// all four octets.
-			long ipAddr = getIPAddress();
+			long ipAddr = getIPAddressForBroadcast();
 			byte[] mac = macStringToByteArray(m_macAddress);
 			if (m_isSSL) {
 				// The sixth argument is the SSL flag: 1 here and 0 in the other branch. The
@@ -177,7 +179,35 @@
 	}
 
     /**
-     * Function to get IP address of device
+     * Function to get the IP address of device on the network the request is broadcast to.
+     * That is the address whose interface reports m_broadcastAdress as its broadcast address.
+     *
+     * @return matching IPv4 address in long, or the result of getIPAddress if none matches
+     */
+    private long getIPAddressForBroadcast() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (InterfaceAddress intfAddress : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = intfAddress.getAddress();
+                    // null for IPv6 addresses, so a match is always IPv4
+                    InetAddress broadcast = intfAddress.getBroadcast();
+
+                    if (broadcast != null && broadcast.equals(m_broadcastAdress)
+                            && !inetAddress.isLoopbackAddress()) {
+                        return ipToLong(inetAddress.getHostAddress());
+                    }
+                }// for interfaceAddresses
+            }// for enumNetworkAddr
+        } catch (Exception e) {
+            Log.d(getClass().getName(), "Error:" + e);
+        }
+        // No interface has this broadcast address, e.g. when it is 255.255.255.255.
+        return getIPAddress();
+    }
+
+    /**
+     * Function to get IP address of device, whatever network the request is broadcast to
      *
      * @return first non-loopback IPv4 address in long, 0 if none
      */
